An alert built without a call to setPositiveButton cannot be closed with its own button. The positive button is always on screen, but nothing ever gives it a click handler, so tapping it does nothing. It also shows whatever text the layout gives it. If the dialog is also made non-cancelable, the user has no way out.

Every alert should be closable from its visible buttons. When the caller sets up no positive action, the button should read 确定 and simply close the dialog. Callers that do configure the button must see no change.

Today the positive button is treated differently from the negative one. builder() hides the title, the negative button and the divider, but leaves btn_pos visible. The only place btn_pos gets a click handler is setPositiveButton. The negative button has its own flag, showNeg, and show() makes it visible only when setNegativeButton has run. Nothing comparable exists for the positive button.

So a chain such as builder().setMsg(...).show() puts a visible button on screen that has no listener at all. Tapping it does nothing.

Here is a concrete case. A caller writes builder().setCancelable(false).setTitle("支付提示").setMsg(...).show() and forgets the positive button. The dialog appears with a button that ignores taps. Because setCancelable(false) was passed through to dialog.setCancelable, the back key and outside touches will not close it either. The user is stuck until the process dies.

Even when the dialog is cancelable, a dead button is confusing. Its label also comes from the layout rather than from anything the caller chose.

The fix should match the deferral pattern the class already uses for the negative button. I will add a boolean that setPositiveButton sets and show() reads. When show() finds it still false, it gives btn_pos the text 确定 and a handler that only dismisses the dialog. That text matches the class description, which speaks of 取消和确定按钮, so the default reads like the rest of the app.

I considered installing the default handler in builder() instead. Then setPositiveButton would simply overwrite it later, and no flag would be needed. I prefer doing it in show(). The file's own header already describes show() as the place where deferred button state is applied. Keeping both buttons' final setup in one spot makes the order independence easy to see.

Both approaches behave the same for existing callers. Any caller that calls setPositiveButton sets the flag, so show() leaves that caller's text and listener alone.

There is an obvious cleanup in the same area. The "run the listener if present, then dismiss" wrapper is written out twice, once inside setPositiveButton and once inside setNegativeButton. The new default path needs exactly the same wrapper with a null listener. Rather than write a third copy, I will pull it into a small private method, dismissAfter, and use it in all three places.

The behaviour of the two existing setters stays exactly as it is. The caller's listener runs first, and dialog.dismiss() always follows, even for a null listener. Only the text of that logic moves.

For the default text I will use a private constant, DEFAULT_POS_TEXT. That keeps the literal next to the flag it belongs to, rather than buried inside show().

Some edge cases need checking.

- A caller that invokes setPositiveButton after show() still wins. The setter sets the flag, text and listener directly, so it simply replaces the default.
- Calling show() twice on a dialog without a positive setup just reinstalls the same default, which is harmless.
- A caller that passes null text to setPositiveButton still sets the flag, so it keeps getting what it gets today: an empty label with a working dismiss. I am not changing that.
- Negative-only dialogs, such as one built with setNegativeButton("取消", null) and no positive call, would now show 确定 beside 取消, and both would close the dialog. Previously the second button was inert.

The comments need updating with this change. The file header currently talks only about the negative button being deferred. It should also say what show() does with an unconfigured positive button.

The Javadoc on show() says it applies the deferred negative-button visibility so that setNegativeButton can be called in any order. It should now cover both buttons and the option of skipping the positive one.

The Javadoc on setPositiveButton should say that calling it is optional. The new field gets a comment in the same style as showNeg.

Here is how one input behaves before and after. Take builder().setTitle("提示").setMsg("确定要清空所有消息吗？").show() with no button setters.

- Today: the title and message show, the negative button and divider stay hidden, and the positive button shows its layout text and ignores taps.
- After the change: the same title and message show, the positive button reads 确定, and a tap dismisses the dialog.

Now add setPositiveButton("删除", listener) to that chain. Before and after, the button reads 删除. A tap runs listener.onClick and then dismisses. show() skips the default because the flag is true.

A test should pin down three things, most likely by building the dialog in an instrumentation or Robolectric context and clicking btn_pos.

- An alert shown without setPositiveButton has a positive button whose text is 确定, and clicking it leaves the dialog no longer showing.
- With setPositiveButton, the caller's text survives show() and the caller's listener fires exactly once before dismissal.
- Calling setPositiveButton after show() still replaces the default handler.

@@ -2,7 +2,9 @@
  * Builds a chained alert dialog from the view_alertdialog layout. builder() must run first because
  * it inflates the views and creates the Dialog that every setter touches. The title, negative
  * button and divider start hidden; setTitle shows the title, while the negative button and divider
- * appear only in show() after setNegativeButton has set showNeg.
+ * appear only in show() after setNegativeButton has set showNeg. A positive button that was never
+ * set up gets the default text 确定 in show() and simply closes the dialog, so every alert can be
+ * dismissed from its own buttons.
  */
 package com.rentavan.meishikuaidian.dialogs;
 
@@ -39,6 +41,13 @@
 	 * negative action was given.
 	 */
 	private boolean showNeg = false;
+	/**
+	 * Set only by setPositiveButton and read in show(); while it stays false, show() gives the
+	 * positive button a default text and a handler that only closes the dialog.
+	 */
+	private boolean posConfigured = false;
+	/** Text of the positive button when setPositiveButton was never called. */
+	private static final String DEFAULT_POS_TEXT = "确定";
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -89,19 +98,13 @@
 
 	/**
 	 * The click handler runs the given listener first and then always dismisses, so a null
-	 * listener still closes the dialog.
+	 * listener still closes the dialog. Calling this is optional: without it show() installs a
+	 * plain closing handler with the default text.
 	 */
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		posConfigured = true;
 		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		btn_pos.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
@@ -111,7 +114,16 @@
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNeg = true;
 		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
+		btn_neg.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Wraps a caller's listener so that the dialog is dismissed after it runs; a null listener
+	 * yields a handler that only dismisses.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -119,15 +131,18 @@
 				}
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	/**
-	 * Applies the deferred negative-button visibility just before showing, so setNegativeButton
-	 * can be called in any order after builder().
+	 * Applies the deferred button setup just before showing, so setPositiveButton and
+	 * setNegativeButton can be called in any order after builder(), or the positive one not at all.
 	 */
 	public void show() {
+		if (!posConfigured) {
+			btn_pos.setText(DEFAULT_POS_TEXT);
+			btn_pos.setOnClickListener(dismissAfter(null));
+		}
 		if (showNeg) {
 			btn_neg.setVisibility(View.VISIBLE);
 			img_line.setVisibility(View.VISIBLE);
